The discount application screen has no way to recover from a failed request except by rebuilding it. The settings request and the list request both report into one state, so a failed settings load is hidden as soon as the list request that follows it starts. A screen then cannot tell which request to send again.

Let a screen ask for whatever failed most recently to be requested again, settings and list independently, with the same query condition object for the list. It should also learn whether there was anything to repeat. Existing requests and published states must behave as they do now.

The collector in `init` takes one intent at a time and hands it to `getApplySetting()` or `getApplyList()`. As the header comment says, each handler sets Loading and then publishes a success or Error state, and both write the same state flow. Once a handler returns, the intent that started it is gone. Nothing in the view model remembers that it failed, or even which kind it was.

That matters because of how the two requests interleave. Suppose a screen sends `GetApplySetting` and then `GetApplyList` for page "1", the first fails and the second succeeds. Today `_state` goes Loading, Error, Loading, `GetApplyListSuccess`. The Error is replaced almost at once, and since a `StateFlow` only keeps its latest value, a collector may never see it. The final state looks healthy although the settings never arrived.

A single "last failed intent" field would be the smallest design, but it breaks on exactly that sequence: the list success would wipe the record of the settings failure. So I keep two fields, `failedSettingIntent` and `failedListIntent`, and each is only touched by its own kind of request. In the sequence above, `failedSettingIntent` still holds the settings intent at the end and `failedListIntent` is null. Calling `retryFailed()` then sends only the settings request and returns true, and the list is not loaded again.

I record the failure in the collector rather than inside the handlers. Intents are processed sequentially, so when a handler returns, `_state.value` is still the outcome of that handler, and one check for `DiscountApprovalState.Error` covers every way it can fail. The alternative is to set the field beside each place that publishes an Error, which is easier to miss when a handler changes. Putting the failed intent into the Error state would alter a type that other files probably construct or match on, and it would still be lost when the state is overwritten.

Each branch also clears its own field before it calls the handler. Without that, a list query that failed with one filter would stay retryable while a newer query with another filter is running, and the older result could then land last. One narrow case remains: a newer list intent that is still waiting behind a running settings request has not cleared the field yet. The state is Loading at that moment, so a screen that offers the retry only outside Loading does not run into it.

`retryFailed()` copies both fields into a list, clears them, and only then sends. Two quick taps therefore queue the work once: the first call returns true and, as long as nothing has failed again in between, the second returns false. If both requests failed, settings go first, so the list outcome is the one left in `_state`. The intents go back through the existing channel, so they keep their order with anything already queued and never run beside another request. I use `viewModelScope.launch` with `send`, which does not suspend on an unlimited channel. The fields are plain variables because `viewModelScope` runs on the main dispatcher, so the function has to be called from the main thread, and its comment says so.

The list intent is kept by reference, not copied. If the screen mutates the `DiscountApprovalQueryCondition` it sent, the retry uses the mutated values. Whether it does so still has to be checked, but the queued intents already share that property. `DiscountApprovalActivity` obtains the view model through `ViewModelProvider` and collects `getState()`. Both keep working, because the constructor and that function stay as they are, and the activity can adopt the retry later.

A test should pin four cases. With nothing failed, `retryFailed()` returns false and sends nothing. A failed settings request followed by a successful list request leads to exactly one new settings request. When both fail, settings are requested before the list, and the list request carries the same condition object. After a successful retry, a further call returns false.

@@ -3,7 +3,9 @@
  * into an unlimited channel, and a coroutine started in init reads them one at a time. Each
  * handler sets Loading, then calls MVIApi on the IO dispatcher through a callback bridged into a
  * suspend call. It then publishes a success or Error state, which screens observe through
- * getState. Both handlers write the same state flow, so only the latest outcome is held.
+ * getState. Both handlers write the same state flow, so only the latest outcome is held. The
+ * intents whose latest run ended in Error are remembered separately, one per kind of request, so
+ * that retryFailed can send them again even after the state has moved on.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * 重试失败的请求
+     *
+     * Sends again each request whose latest run ended in Error, settings before list. The list
+     * request reuses the query condition it failed with. Must be called on the main thread.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val failedIntents = listOfNotNull(failedSettingIntent, failedListIntent)
+        // Cleared before sending, so a second tap does not queue the same requests twice.
+        failedSettingIntent = null
+        failedListIntent = null
+        viewModelScope.launch {
+            failedIntents.forEach { intent.send(it) }
+        }
+        return failedIntents.isNotEmpty()
+    }
+
+    /**
      * 接收通道
      */
     val intent = Channel<DiscountApprovalIntent>(Channel.UNLIMITED)
@@ -54,6 +75,16 @@
      * 状态
      */
     private val _state = MutableStateFlow<DiscountApprovalState>(DiscountApprovalState.Idle)
+
+    /**
+     * 失败的申请设置请求，没有则为null
+     */
+    private var failedSettingIntent: DiscountApprovalIntent? = null
+
+    /**
+     * 失败的申请列表请求，没有则为null
+     */
+    private var failedListIntent: DiscountApprovalIntent? = null
 
     /**
      * Built once from the application context and shared by both requests.
@@ -70,8 +101,18 @@
             // settings request waits; the unlimited buffer means senders never suspend.
             intent.receiveAsFlow().collect { intent ->
                 when (intent) {
-                    is DiscountApprovalIntent.GetApplySetting -> getApplySetting()
-                    is DiscountApprovalIntent.GetApplyList -> getApplyList(intent.discountApprovalQueryCondition)
+                    // Each branch forgets its older failure first, then keeps the intent only if
+                    // the handler has just left an Error state.
+                    is DiscountApprovalIntent.GetApplySetting -> {
+                        failedSettingIntent = null
+                        getApplySetting()
+                        failedSettingIntent = intent.takeIf { _state.value is DiscountApprovalState.Error }
+                    }
+                    is DiscountApprovalIntent.GetApplyList -> {
+                        failedListIntent = null
+                        getApplyList(intent.discountApprovalQueryCondition)
+                        failedListIntent = intent.takeIf { _state.value is DiscountApprovalState.Error }
+                    }
                 }
             }
         }
